When a Shift+right-click on an ender chest in the inventory screen is turned into the quick-move action, only the button press is consumed. The release of that same right button still goes through normal handling, so whatever screen is open at that moment gets a right-button release with no matching press. This can be the inventory screen or a screen the server opened in response. Press and release should be handled as a pair: a consumed press should also consume its own release. Every other release, including right releases after ordinary clicks, should stay untouched.

The injector sits at the head of `handleMouseButtonEvent`, which handles both press and release events. The first check returns early unless `event.type()` is `SDL_EVENT_MOUSE_BUTTON_DOWN` and the button is right. So a release never gets past that line. If all later checks pass, the press becomes a `QUICK_MOVE` sent through `handleContainerInput`, and `ci.cancel()` keeps the normal handler from seeing it. The comment there says as much: it stops the normal handler from also processing this right-click.

A click is really two events, and only the first is held back. The matching `SDL_EVENT_MOUSE_BUTTON_UP` runs through the normal handler. It probably reaches the open screen's release handling without any press having been delivered before it. If the server answers the quick-move by opening another screen, such as an ender chest view, the release probably lands on that new screen instead. Container screens keep some state between press and release, so an unpaired release is at best inconsistent and at worst acts on a slot. The mixin created that mismatch, so it should also clean it up.

My fix is to remember that a right press was consumed and to cancel the next right release. This needs one boolean on the mixin, marked `@Unique` so it cannot clash with fields of `SDLEventHandler`, plus the import for that annotation. The flag goes to true right before `ci.cancel()` on the consumed press. At the top of the injector, a right-button up event with the flag set clears the flag and cancels. Any other up event returns right away, just as it does today.

I considered deciding about the release by running all the same checks again: Shift state, screen, host, slot and item. That is wrong for this job. The user may let go of Shift before the button, or the screen may already have changed because the server replied. Then the release would no longer match and would slip through. What matters is only whether this mixin swallowed the press, so a flag that remembers exactly that is the reliable answer.

One edge case is a release that never arrives, for example if the window loses focus mid-click. Then the flag would stay set and eat the release of some later, unrelated right click. To prevent this, every right-button down event resets the flag before the other checks run. A press that the mixin lets through therefore always leaves its own release alone. Left-button events and other buttons never touch the flag. On a release the type is checked first, and the button field is read only once the event is known to be a button event, just as in the present condition.

Take an example: Shift+right press over an ender chest slot while on a listed host. Today the press is cancelled and the release is not, so the screen gets one release and no press. With the change, the press is cancelled and sets the flag. The release is then cancelled and clears the flag, so the screen gets neither. A second example: a plain right click over a dirt stack. The press resets the flag to false and fails the Shift check, so it passes through. Its release finds the flag false and passes through too, same as today.

Nothing else about the quick-move changes. The menu id, slot index, button 1 and `ContainerInput.QUICK_MOVE` stay as they are, and so does every early-return condition for the press. The comment before `ci.cancel()` still holds, but it needs a note that the release is swallowed as well. The comment on the first check also needs to say that releases are handled just above it. Existing callers that invoke the injector on a fresh anonymous instance keep working, because the field starts out false.

A test should pin down four things. After a consumed press, the next right release is cancelled and the one after it is not. A right release with no press before it is not cancelled. A press that passes through, for example without Shift, leaves its release uncancelled. A left-button release is never cancelled, even while the flag is set.

@@ -29,6 +29,7 @@
 import org.lwjgl.sdl.SDLMouse;
 import org.lwjgl.sdl.SDL_Event;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,11 +37,31 @@
 @Mixin(value = SDLEventHandler.class, priority = 1500)
 public abstract class MouseInputMixin {
 
+    // Set when a right press was turned into the quick-move, so its release is swallowed too.
+    @Unique
+    private boolean lumine$swallowRightRelease;
+
     @Inject(method = "handleMouseButtonEvent", at = @At("HEAD"), cancellable = true, order=900)
     private void lumine$portableEnderChest(SDL_Event event, CallbackInfo ci) {
+        int type = event.type();
+
+        // The release that belongs to a press consumed below is cancelled as well, so no screen
+        // receives a right-button release without the matching press. Other releases pass.
+        if (type == SDLEvents.SDL_EVENT_MOUSE_BUTTON_UP) {
+            if (this.lumine$swallowRightRelease && event.button().button() == SDLMouse.SDL_BUTTON_RIGHT) {
+                this.lumine$swallowRightRelease = false;
+                ci.cancel();
+            }
+            return;
+        }
+
         // Only react to a right mouse button press
-        if (event.type() != SDLEvents.SDL_EVENT_MOUSE_BUTTON_DOWN || event.button().button() != SDLMouse.SDL_BUTTON_RIGHT)
+        if (type != SDLEvents.SDL_EVENT_MOUSE_BUTTON_DOWN || event.button().button() != SDLMouse.SDL_BUTTON_RIGHT)
             return;
+
+        // Every new right press starts unconsumed, so a release that never arrived for an earlier
+        // consumed press cannot swallow the release of this one.
+        this.lumine$swallowRightRelease = false;
 
         // Modifiers are read from the current keyboard state, not from the event.
         MouseButtonInfo buttonInfo = new MouseButtonInfo(SDLMouse.SDL_BUTTON_RIGHT, SDLKeyboard.SDL_GetModState());
@@ -101,6 +122,9 @@
         // This uses the slot's menu index, not its inventory index, with button 1.
         minecraft.gameMode.handleContainerInput(menu.containerId, slotUnderMouse.index, 1, ContainerInput.QUICK_MOVE, minecraft.player);
 
+        // The matching release is swallowed too, see the check at the top.
+        this.lumine$swallowRightRelease = true;
+
         // Cancelling stops the normal handler from also processing this right-click.
         ci.cancel();
     }
